When no default browser is found, the cookie-only link goes out as an ordinary view request. An app that claims the link's host, including our own, can then take it instead of a browser. Web links should reach a browser whenever one is available, and other links should open as they do today.

Without a default browser, the handler builds `viewIntent` from `ACTION_VIEW` and the link, sets the two task flags and starts it. Nothing in that intent asks for a browser, so Android matches it on the link itself. An app with an intent filter for the link's host is a valid match. `DeepLinkTracker` passes its own `uri` to this handler, so the link is probably often one that our app claims. In that case the app may simply be opened again and the cookie-only visit never happens.

The handler already has `intent`, a view of a dummy web address that it uses to look for a browser. I set it as the selector of `viewIntent`. Android then picks the target by the selector but still delivers the action, data and flags of `viewIntent`. Listing the browsers and building a chooser would also work, but it needs more code and depends on which packages the app is allowed to see.

Take an `https` link whose host our app claims. Today `viewIntent` has no selector, so our app is a candidate. With the selector set, candidates must handle the dummy address, which browsers do and a filter tied to our host does not. A link with the scheme `myapp` gets no selector and resolves exactly as it does now. I compare schemes ignoring case, because `Uri` does not normalise them and `HTTPS` is still a web link.

A device may have no handler for the dummy address, while some app does accept the real link. To keep that working, I catch `ActivityNotFoundException`, clear the selector and start `viewIntent` once more. If that also fails, the exception reaches the caller as before, and a link without a selector rethrows at once. Tests should pin down the selector for `http` and `https`, its absence for a custom scheme, and the second start after a failed first one. The header comment speaks of a plain `ACTION_VIEW`, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Acts only on ACTION_CUSTOM_EVENT: picks pendingUri.uri or defaultUri, copies the previous MC id
  * and tap time into the current keys, appends cookie-only=1 and opens the link in the default
- * browser found for an http address, or through a plain ACTION_VIEW otherwise.
+ * browser found for an http address, or through an ACTION_VIEW otherwise, which for web links
+ * is aimed at browsers first.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,7 +66,20 @@
                             val viewIntent = Intent(Intent.ACTION_VIEW)
                             viewIntent.data = link
                             viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(viewIntent, null)
+                            // Apps that claim the link's host, this one included, must not take a
+                            // web link: the target is matched by the dummy web address instead.
+                            val linkScheme = link.scheme
+                            if (linkScheme.equals("http", ignoreCase = true) || linkScheme.equals("https", ignoreCase = true)) {
+                                viewIntent.selector = intent
+                            }
+                            try {
+                                context.startActivity(viewIntent, null)
+                            } catch (e: ActivityNotFoundException) {
+                                if (viewIntent.selector == null) throw e
+                                // No browser at all: any app that accepts the link may open it.
+                                viewIntent.selector = null
+                                context.startActivity(viewIntent, null)
+                            }
                         }
                     }
             }
